The close control of the reward video writes the same view state by hand in several places. The finished reward look is spelled out both on animation cancel and on initialization. The faded countdown colour is set in two places, and the padding of the countdown text is written out in full for each visibility case. Someone adjusting one copy can easily miss the other, and the control would then look different depending on how it got there. Each of these rules should exist once in the class. What users see, what accessibility services get, and how callers use the control must all stay the same.

Three pieces of view state are each written twice here. `onAnimationCancel` and `showRewardedButtonOnInitialize` both set `closeRewardText.alpha` to 1f, copy the width of `closeRewardText` to `closeTextButton`, and mark `closeTextButton` as not important for accessibility. `showRewardedButtonOnInitialize` and `updateCloseTextAlpha` both store `closeButtonTextAlpha` and then recolour the countdown text from it. `showCloseButtonOnInitialize` contains two `setPadding` calls that differ only in the dimension resource for the right side. Nothing is wrong on screen because of this, but each pair has to be kept in step by hand.

The text alpha pair is the most fragile. The stored `closeButtonTextAlpha` and the text colour have to move together, because the countdown is rendered again right afterwards and its digit span is meant to fade with the rest of the text. If someone wrote one without the other, the digits and the surrounding text would fade differently. I want one private method, `applyCloseTextAlpha`, that takes the alpha, stores it and sets the colour. Rendering the count stays with the callers: the animation frame calls `updateCloseTextButton(1)` directly, while initialization gets it through `showCloseButtonOnInitialize(true, 1)`. Rendering inside the method would set the text twice during initialization.

For the finished look I add `settleOnRewardText`, which holds only the three assignments that both places share. It is tempting to pull `closeButton.alpha = 1f` in as well, but on initialization `showCloseButtonOnInitialize(true, 1)` already sets that, so only the cancel path needs its own line. I also considered having the cancel callback call `showRewardedButtonOnInitialize` outright. That would make the countdown text transparent, render the count again and change the padding, none of which a cancel does today. A refactor should not bring that in, so the cancel path leaves `closeButtonTextAlpha` alone, as it does now.

The order of calls needs a check in `showRewardedButtonOnInitialize`. Today the reward text becomes opaque first; with `settleOnRewardText` at the end it becomes opaque after the countdown text and the close image are set up. These are all property writes within one synchronous method, and `showCloseButtonOnInitialize` does not read the alpha of the reward text, so the end state is the same. What must keep its place is the alpha of 0f before the count is rendered, because otherwise the digits would be drawn with the previous alpha. The width is still copied after that rendering, as it is now.

For the padding, I keep the branch that sets visibility and image alpha, and choose the right padding separately with the same `showCloseButton` flag. A single `setPadding` call then passes the current left, top and bottom values through. With `showCloseButton` true, both the present and the new lines make the image visible and opaque and use `gfp__ad__reward_video_close_button_text_right_padding_for_image`. With false, both hide the image with GONE and use `gfp__ad__reward_video_close_button_text_right_padding`.

An animation frame shows the alpha path. With an animated value of 0.4f, the present lines store 0.6f, recolour the text with that factor and render the count as 1. The new lines pass 0.6f to `applyCloseTextAlpha`, which stores it and recolours with the same factor, and the count is rendered as 1 afterwards. On initialization the argument is 0f in both versions, so the countdown colour ends up with zero alpha.

Callers need no changes. The companion ad view group calls `showRewardedButtonOnInitialize()` and `showCloseButtonOnInitialize(showCloseButton, 1L)`, and the animator listener calls the static `updateCloseTextAlpha` with three arguments; all of those signatures stay. The new methods are private, which the companion object can still reach through its `button` parameter, just as it already reaches the private `closeButtonTextAlpha`.

A test should pin down the end states rather than the helpers. After `showRewardedButtonOnInitialize`, the reward text should be opaque, the countdown colour should have zero alpha and the countdown should be unimportant for accessibility. After a cancel in mid-animation, the reward text and image should be opaque. For both values of `showCloseButton`, the right padding should match its resource while the other three sides keep their values.

@@ -204,10 +204,8 @@
             override fun onAnimationCancel(animator: Animator) {
                 // A cancel jumps straight to the end state: reward text and image opaque, and
                 // width matched to the reward text.
-                closeRewardText.alpha = 1f
+                settleOnRewardText()
                 closeButton.alpha = 1f
-                closeTextButton.width = closeRewardText.width
-                closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO;
             }
         })
 
@@ -232,39 +230,53 @@
     internal fun showCloseButtonOnInitialize(showCloseButton: Boolean, initRemainSeconds: Long?) {
         // A null count shows 0 seconds.
         updateCloseTextButton(initRemainSeconds ?: 0L)
-        // The right padding of the text depends on whether the image sits next to it.
         if (showCloseButton) {
             closeButton.visibility = VISIBLE
             closeButton.alpha = 1f
-            closeTextButton.setPadding(
-                closeTextButton.paddingLeft,
-                closeTextButton.paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.gfp__ad__reward_video_close_button_text_right_padding_for_image),
-                closeTextButton.paddingBottom
-            )
         } else {
             closeButton.visibility = GONE
-            closeTextButton.setPadding(
-                closeTextButton.paddingLeft,
-                closeTextButton.paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.gfp__ad__reward_video_close_button_text_right_padding),
-                closeTextButton.paddingBottom
-            )
-        }
+        }
+        // The right padding of the text depends on whether the image sits next to it.
+        val rightPaddingRes = if (showCloseButton) {
+            R.dimen.gfp__ad__reward_video_close_button_text_right_padding_for_image
+        } else {
+            R.dimen.gfp__ad__reward_video_close_button_text_right_padding
+        }
+        closeTextButton.setPadding(
+            closeTextButton.paddingLeft,
+            closeTextButton.paddingTop,
+            context.resources.getDimensionPixelSize(rightPaddingRes),
+            closeTextButton.paddingBottom
+        )
     }
 
     /**
      * Set Rewarded Button Alpha when initialize
      */
     internal fun showRewardedButtonOnInitialize() {
-        closeRewardText.alpha = 1f
         // The text alpha is zeroed before showCloseButtonOnInitialize renders the count, so both
         // the text color and the digit span become transparent.
-        closeButtonTextAlpha = 0f
-        closeTextButton.setTextColor(adjustAlpha(closeTextColor, closeButtonTextAlpha))
+        applyCloseTextAlpha(0f)
         showCloseButtonOnInitialize(true, 1)
+        settleOnRewardText()
+    }
+
+    /**
+     * Shows the reward text in full and gives the countdown view its width, hiding the countdown
+     * from accessibility services.
+     */
+    private fun settleOnRewardText() {
+        closeRewardText.alpha = 1f
         closeTextButton.width = closeRewardText.width
-        closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO;
+        closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Fades the countdown text; its digit span follows when the count is next rendered.
+     */
+    private fun applyCloseTextAlpha(alpha: Float) {
+        closeButtonTextAlpha = alpha
+        closeTextButton.setTextColor(adjustAlpha(closeTextColor, alpha))
     }
 
     /**
@@ -354,8 +366,7 @@
         fun updateCloseTextAlpha(animator: ValueAnimator, button: RewardVideoCloseButton, frame: ValueAnimator) {
             // Alpha runs opposite to the animator: an animated value of 0.4 leaves the text at
             // alpha 0.6. The count is rendered again as 1 so its digit span gets the same alpha.
-            button.closeButtonTextAlpha = 1 - (animator.animatedValue as Float)
-            button.closeTextButton.setTextColor(button.adjustAlpha(button.closeTextColor, button.closeButtonTextAlpha))
+            button.applyCloseTextAlpha(1 - (animator.animatedValue as Float))
             button.updateCloseTextButton(1)
         }
 
